On the Iris memos window, the only background cue for which navigation tab is open is a half-transparent black shade behind the Memos tab. The bar is already dark, so the shade is easy to miss, and players can't tell at a glance whether they are on Talk or Memos. Give both tabs a thin coloured line along the bottom edge: pale and bright on Memos, which is the open tab here, and muted on Talk. Keep the existing shade, icons and labels, and leave the way the screen is created as it is.

The two tab backgrounds come from the same image with the same size values, and differ only in tint. The highlight is set to black at 0.5 alpha, and the other to black at zero alpha, which draws nothing. So the whole background difference between the open tab and the other one is a layer of half-strength black.

That would be a fine cue on a light bar, but this bar is 0x571037FF, or 87, 16, 55 in red, green and blue. Half-strength black over it gives roughly 44, 8, 28. Both are dark purples, and a viewer has to compare the two halves of the bar to see which is the darker one. The weakness lies in the choice of black as the cue, so turning up the alpha does not help much: even fully opaque black is only a dark patch on a dark bar.

I want a cue that is lighter than the bar. One way is to tint the highlight itself in a pale colour, but the shade fills the whole tab, and a pale fill behind the icon and label would probably hurt their legibility. It would also replace a look that is already there. A thin strip on the bottom edge leaves the shade alone and adds the missing contrast in a small area. I give the Talk tab a strip as well, in a muted tone, so that the pair reads as one control with one side lit, and not as a stray line under one label.

For the drawing I use a plain sprite on the coloured material with its ColorAttribute set, which needs no new image asset. The strip is 0.8 of the tab's width, centred by default, and its length is 0.012 of its own width. Taking a tab drawn 500 units wide as an example, the strip is 400 wide and 4.8 high, and it stops 50 units short of each side, which should keep it clear of the corners of the patched background. Today that same tab has nothing at its bottom edge apart from whatever the background draws there.

The colours are 0xF2B8D4FF for the selected tab and 0x8F4A6EFF for the idle one. The first is 242, 184, 212, far from the 44, 8, 28 of the shaded tab behind it. The second is 143, 74, 110 against the unshaded 87, 16, 55, so it can be seen but does not compete. I keep both fully opaque, so the result does not depend on whether the coloured material blends, something I would otherwise have to check.

Each strip needs its own sprite, because the colour is set on the sprite and the two differ. That makes a small private helper sensible: it takes the tab and a colour, builds the sprite and attaches it with the tab as its viewport. Since the strip belongs to the tab, it is placed relative to it and follows it if the tab's metrics change. It goes on TARGET_APPBAR, the target the memo icon uses. The strips are attached after the icons, so they probably draw above the background in the same way the icons do.

The sizes and colours become constants on the class, which means the class comment saying it keeps no fields is no longer accurate; it has to say instance fields. The comment on the tab backgrounds is still right about the shade, but should mention that the strips carry the stronger cue. IrisMemosScreen creates this class through a Builder from the class object and itself, so I leave the constructor signature alone and add no second constructor. Nothing extra goes to setWindow either, since the tabs carry the strips with them.

This is mostly a matter for the eye. On a device I would check that the strip sits clear of the label at narrow and wide window sizes, and that pressing Talk still gives its feedback and still registers when the touch lands on the strip. An automated test could pin down that each tab gets exactly one strip and that the two colours differ. The matching Talk window probably builds a bar of its own, and would want the same treatment with the colours swapped; that is separate work.

@@ -37,10 +37,20 @@
 import sengine.ui.UIElement.Metrics;
 
 /**
- * The class keeps no fields, so everything built in the constructor stays reachable only through
- * the IrisMemosScreen it was handed to.
+ * The class keeps no instance fields, so everything built in the constructor stays reachable only
+ * through the IrisMemosScreen it was handed to.
  */
 public class GBIrisMemosScreen implements IrisMemosScreen.InterfaceSource {
+    // Width of the strip along the bottom of a navigation tab, as a share of the tab width. It is
+    // below 1 so that the strip ends short of the tab corners.
+    private static final float TAB_STRIP_SCALE = 0.8f;
+    // Strip length as a share of the strip's own width, which keeps it a thin line.
+    private static final float TAB_STRIP_LENGTH = 0.012f;
+    // Strip colours, both opaque. The selected one is pale to stand out on the shaded tab, the
+    // idle one is only somewhat lighter than the navigation bar colour, 0x571037FF.
+    private static final int TAB_STRIP_SELECTED = 0xF2B8D4FF;
+    private static final int TAB_STRIP_IDLE = 0x8F4A6EFF;
+
     /**
      * All output leaves through two calls on the screen argument, setMemoGroup and then setWindow.
      * A null argument throws NullPointerException at the first call, after all the UI pieces above
@@ -171,7 +181,8 @@
 
         // Both tab backgrounds load the same patched image with the same size values. The
         // highlight is tinted black at 0.5 alpha and the other is fully transparent, so only the
-        // Memos tab shows a darkened background.
+        // Memos tab shows a darkened background. Black on the dark bar is a weak cue by itself, so
+        // both tabs also get a coloured strip once they are built.
         PatchedSprite tabHighlight = PatchedSprite.create("system/tab-highlight.png", 0.28525642f, 0.05f);
         tabHighlight.getAttribute(ColorAttribute.class).set(0, 0, 0, 0.5f);
         PatchedSprite tabNoHighlight = PatchedSprite.create("system/tab-highlight.png", 0.28525642f, 0.05f);
@@ -229,6 +240,11 @@
             .visual(Sprite.load("apps/iris/memo-icon.png"), SaraRenderer.TARGET_APPBAR)
             .attach();
 
+        // This window is the Memos side, so the Memos tab carries the bright strip and the Talk
+        // tab the muted one.
+        attachTabStrip(talkTab, TAB_STRIP_IDLE);
+        attachTabStrip(memosTab, TAB_STRIP_SELECTED);
+
         Sprite irisAddedNotificationSprite = Sprite.load("apps/iris/memo-added.png");
         // The updated notification reuses the added sprite object rather than loading a separate
         // image.
@@ -253,6 +269,22 @@
             sndMemoAdded, sndMemoUpdated, sndMemoClosed, sndMemoFailed);
     }
 
+    /**
+     * Attaches a thin coloured strip along the bottom edge of a navigation tab. Each call makes
+     * its own sprite, so that the two tabs can carry different colours.
+     */
+    private static void attachTabStrip(Clickable tab, int color) {
+        Sprite stripSprite = new Sprite(TAB_STRIP_LENGTH, SaraRenderer.renderer.coloredMaterial);
+        stripSprite.getAttribute(ColorAttribute.class).set(color);
+
+        // The viewport is the tab, so the strip is placed relative to it, like the tab icons.
+        new StaticSprite()
+            .viewport(tab)
+            .metrics(new Metrics().scale(TAB_STRIP_SCALE).anchorBottom())
+            .visual(stripSprite, SaraRenderer.TARGET_APPBAR)
+            .attach();
+    }
+
     @Override
     public Mesh buildMemoBg(float length) {
         // Each call creates a new patched mesh 0.11 longer than asked; for example, a length of
